The configuration manager treats any entry in the configuration folder whose name matches a configuration's expected file name as that configuration, even when the entry is a directory. Such a directory then shows up in the list of available configurations and counts as existing. Reading it fails. Deleting or updating it can silently remove the directory instead of reporting that no configuration exists.

Only regular files should count as stored configurations. Adding a configuration whose file name is already taken by something that is not a file should fail with a clear message that says so, instead of failing later while the file is written.

Every name-based operation in the manager goes through existConfigFile. It lists the configuration folder, compares each entry against the expected file name, and returns a File for the entry that matches. The comparison looks only at the name. Nothing checks whether the entry is a regular file. getAvaliableConfigurations has the same gap: it turns every entry whose name fits the naming pattern into a configuration name, whatever kind of entry it is.

The consequences show up in each caller. Suppose the folder holds an empty directory whose name is the expected file name for lab1, which by the naming convention is probably conf_lab1.properties.

Today existConfiguration("lab1") returns true, and getAvaliableConfigurations returns a list containing "lab1". getConfiguration("lab1") hands the directory to PropsBasedAgentConfiguration.retrieveConfig, which probably fails while trying to read it as properties. deleteConfiguration("lab1") calls File.delete on the directory, removes it and returns true, as if a configuration had been deleted. updateConfiguration also removes the empty directory and then writes a fresh file in its place. If the directory is not empty, the delete fails and createConfigFile then tries to open a directory for writing. addConfiguration reports "already exists" for something that was never a configuration.

The fix belongs where the lookup happens. existConfigFile should answer only with regular files. I am splitting it in two. findConfigEntry keeps the existing scan and returns whatever entry carries the expected name. existConfigFile wraps it and returns null unless that entry is a regular file. With that, existConfiguration, getConfiguration, updateConfiguration and deleteConfiguration all treat a directory under that name as "does not exist", and the last three throw their existing messages. I do not touch any of their bodies.

An alternative would be to add isFile checks in each public method. But then four places have to agree on what a configuration is, and the next method added would likely miss the check. Keeping the definition in existConfigFile gives a single rule.

addConfiguration needs more thought. Once a directory no longer counts as a configuration, the existence check passes and createConfigFile would try to write a file over the directory. That fails in some way the manager does not control, and the message would mean little to the user. So addConfiguration first asks findConfigEntry for the raw entry. If it finds one that is not a regular file, it throws a ConfigurationException naming the configuration and the blocking path. After that it continues with the unchanged existConfiguration check, so the "already exists" message for a real file stays as it is.

getAvaliableConfigurations needs a matching filter. Each entry is checked with new File(configFolder, existent[i]).isFile() before its name is parsed, and non-files are skipped with continue. Otherwise the list could name a configuration that existConfiguration then denies.

Some behaviour deliberately stays as it is. The null return when the folder cannot be listed remains, because findConfigEntry keeps that branch and its comment unchanged. The name comparison stays exact. getConfigurationFromExternalFile already requires isFile and is untouched. For ordinary configurations stored as regular files, every result is the same as before: add, update, read, list, delete and the "does not exist" path after deletion all behave identically. isFile also follows symbolic links, so a link to a real properties file still counts as a configuration, while a dangling link no longer does.

A test should create a directory with the expected file name for lab1 in the configuration folder. It should then check four things. existConfiguration("lab1") is false. getAvaliableConfigurations does not contain "lab1". getConfiguration and deleteConfiguration throw ConfigurationException, and the directory still exists afterwards. addConfiguration throws, with a message that mentions the non-file entry. A second check should confirm that a normal add, update, get and delete cycle still passes unchanged.

@@ -19,6 +19,12 @@
             throws ConfigurationException
     {
        String configName = configuration.getName ();
+        // A directory or other non-file entry that carries the expected file name is not a
+        // configuration, but it still blocks writing the file, so it is reported up front.
+        File entry = findConfigEntry (configName);
+        if ( entry != null && !entry.isFile () ) {
+            throw new ConfigurationException ("Configuration file for " + configName + " is blocked by a non-file entry " + entry.getPath () + ".");
+        }
         // The existence check means add never overwrites an existing configuration file.
         if ( !existConfiguration (configName) ) {
             PropsBasedAgentConfiguration config = new PropsBasedAgentConfiguration (configuration);
@@ -78,6 +84,18 @@
     private File existConfigFile (String configName)
             throws ConfigurationException
     {
+        File entry = findConfigEntry (configName);
+        // Only a regular file counts as a stored configuration; a directory or other entry that
+        // happens to carry the same name can neither be read nor rewritten as one.
+        if ( entry == null || !entry.isFile () ) {
+            return null;
+        }
+        return entry;
+    }
+
+    private File findConfigEntry (String configName)
+            throws ConfigurationException
+    {
         File result = null;
         File configFolder = new File(PropsBasedAgentConfiguration.getConfigFolderPath());
         // File.list returns null when the folder is not a directory or cannot be read, and that
@@ -110,6 +128,11 @@
         }
         result = new ArrayList<String>();
         for ( int i = 0; i < existent.length; i++) {
+            // Directories and other non-file entries are skipped even when their names fit the
+            // pattern, matching what existConfiguration reports for the same name.
+            if ( !new File (configFolder, existent [i]).isFile () ) {
+                continue;
+            }
             try {
                 // Files that do not fit the conf_ naming pattern throw IllegalArgumentException
                 // and are skipped, so only configuration files contribute names.
